While a download is running or paused, the row's button shows only a word such as pause or resume. The exact progress can only be guessed from the bar. Users should see how far the download has got, as a percentage in the button text, whenever some progress exists.

In bindDownloadState, currentDownloadProgress is computed once from the state's download progress and total. Codes 2 and 3, and the resumable branch of code 4, hand it to setDownloadButton. There it only drives the progress bar and the switch between the two text colors at values above 0. The button text is the bare resource string. So a download at 25% and one at 90% read the same, and the bar behind the text is the only hint of how far each has got.

I want to append the percentage to the text, but only for the three calls that already pass a real download progress. The other states pass 0 on purpose: waiting, retry, unzip, install, download and the bindInstallState results. A percentage there would mean nothing. I will not put this into setDownloadButton itself. That method is shared by every state, and it would then have to guess which callers want a number. A small helper that takes the text and the progress, applied at the three call sites, keeps the rule next to the states it belongs to. Unzipping in code 6 keeps its plain text, since its progress is a separate computation.

Edge cases: a progress of 0 or below returns the text unchanged. A download with a total of 0, which the existing guard already turns into 0, still shows just the pause string and not "0%". A full download shows 100%. The retry branch of code 4 still passes 0 and keeps its plain text. Colors, bar progress and the visibility handling are untouched. The comment on code 4 needs a word that the kept progress now also appears in the text. A test should pin down these cases: 512 of 2048 while downloading gives the pause string followed by " 25%", a total of 0 gives the bare pause string, and a non-resumable failure gives the retry string with no suffix.

For example, a paused item with 1024 of 4096 bytes gives 25 today and shows only the resume string over a quarter-filled bar. With the change it shows the resume string, a space, and "25%". A downloading item with 0 of 0 shows the pause string both before and after.

@@ -180,19 +180,20 @@
                 setDownloadButton(holder, activity.getString(R.string.waiting), 0, StatusColor.GRAY);
                 break;
             case 2:
-                setDownloadButton(holder, activity.getString(R.string.pause), currentDownloadProgress,
-                        StatusColor.YELLOW);
+                setDownloadButton(holder, appendPercent(activity.getString(R.string.pause), currentDownloadProgress),
+                        currentDownloadProgress, StatusColor.YELLOW);
                 break;
             case 3:
-                setDownloadButton(holder, activity.getString(R.string.resume), currentDownloadProgress,
-                        StatusColor.YELLOW);
+                setDownloadButton(holder, appendPercent(activity.getString(R.string.resume), currentDownloadProgress),
+                        currentDownloadProgress, StatusColor.YELLOW);
                 break;
             case 4:
-                // A failed download offers resume with its progress kept when DownloadErrorChecker
-                // allows it. Otherwise it offers retry, with the progress shown as 0.
+                // A failed download offers resume with its progress kept, in the bar and the text,
+                // when DownloadErrorChecker allows it. Otherwise it offers retry, with the progress
+                // shown as 0.
                 if (DownloadErrorChecker.isResumable(state.getError())) {
-                    setDownloadButton(holder, activity.getString(R.string.resume),
-                            currentDownloadProgress, StatusColor.YELLOW);
+                    setDownloadButton(holder, appendPercent(activity.getString(R.string.resume),
+                            currentDownloadProgress), currentDownloadProgress, StatusColor.YELLOW);
                 } else {
                     setDownloadButton(holder, activity.getString(R.string.retry), 0, StatusColor.YELLOW);
                 }
@@ -234,6 +235,17 @@
             holder.downloadView.setVisibility(View.VISIBLE);
             holder.smartDownloadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the download progress as a percentage to the button text, for example a progress of
+     * 25 adds " 25%". A progress of 0 or below leaves the text unchanged.
+     */
+    private String appendPercent(String buttonText, int progress) {
+        if (progress <= 0) {
+            return buttonText;
+        }
+        return buttonText + " " + progress + "%";
     }
 
     /**
